Tapping an item in the "more torrents" bottom sheet opens it but leaves the sheet on the back stack, so going back from the opened content probably lands on the sheet again. Some hosts will want the sheet to be gone once an item has been picked. Let the host that registers this entry ask for that. When it does, further taps on Done or on items while the sheet is closing must not go back a second time or open anything else. Hosts that do not ask keep today's behaviour.

The entry passes two navigation callbacks to `MoreTorrentScreen`. Done is bound directly to `navigator::goBack`, and an item tap calls `torrentContentRouterPort.openByFid` with the item's `fid` and `fileName`, the `savePath` and the `navigator`. Nothing in the item callback removes the sheet. `moreTorrentEntry` takes only the navigator, the context and the two ports, so a host has no way to say that picking an item should finish the sheet. That is reasonable for someone who opens several torrents in a row, but awkward when the sheet is only a picker.

I add a trailing Boolean parameter, `closeOnItemOpen`, with a default of `false`. Because it comes last and has a default, a call that passes the present four arguments still compiles and means the same thing. The choice belongs to the registration rather than to `MoreTorrentScreen`, because both navigation calls are already made here and the screen only reports what was tapped. Putting it into `MoreTorrentNavKey` would allow a choice per navigation, but it would change a key that other code constructs, and nothing here calls for that much freedom.

The order of the two calls matters. `openByFid` receives the `navigator`, so it probably pushes the content page onto the same back stack. If I opened first and went back afterwards, `goBack` would remove the page that had just been opened. The sheet therefore goes first and the content opens second. This is safe for the arguments: `context` is a parameter of `moreTorrentEntry`, not something owned by the sheet's composition, and `savePath` has already been read when the callback runs.

Closing from the item callback brings a new risk. The sheet can probably still receive taps while it animates out, and a second item tap would then call `goBack` again and remove a page that should stay. I keep a remembered `closing` flag for this. The first tap that closes the sheet sets it, and both callbacks do nothing once it is set. Done has to take part as well: Done followed quickly by an item would otherwise go back twice, and an item followed by Done would remove the content page. Plain `remember` is enough, since the flag only matters while this instance of the sheet is leaving.

Take a back stack of a list page with the sheet on top, and a tap on an item whose `fileName` is `a.mkv`. Today `openByFid` runs with the sheet still in place, so the stack probably becomes list, sheet, content. With `closeOnItemOpen` set to `true`, `goBack` runs first and the result should be list, content. If the user taps the same item twice in quick succession, today's code calls `openByFid` twice. With the option on, the second tap finds `closing` true and makes no call at all.

With the default, Done assigns `closing = closeOnItemOpen`, which is `false`, and the item callback never reaches the branch that sets it. The guard is therefore always open, and repeated taps on Done or on items make exactly the calls they make today. Two points still have to be checked against `Navigator` and the sheet strategy: that `goBack` really removes the sheet whenever it is on top, because the callbacks stay inert afterwards, and that a swipe dismissal leaves no time for an item tap.

A test with a fake navigator and a fake router port should pin down the call sequence. With the option on, one item tap gives `goBack` and then `openByFid`, and any later tap on Done or an item gives nothing. Done followed by an item gives a single `goBack`. With the option left out, an item tap gives only `openByFid`, and two item taps give two calls.

@@ -9,6 +9,9 @@
 import android.content.Context
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation3.runtime.EntryProviderScope
 import androidx.navigation3.runtime.NavKey
@@ -27,12 +30,16 @@
  *
  * 注册 [MoreTorrentNavKey] 对应的页面，以 BottomSheet（TallContent）形式展示。
  * 点击项时通过 [TorrentContentRouterPort.openByFid] 打开。
+ *
+ * @param closeOnItemOpen 为 true 时，点击项会先关闭本 BottomSheet 再打开内容，
+ * 关闭过程中的后续点击会被忽略；默认 false，打开内容后 BottomSheet 仍保留在返回栈中。
  */
 fun EntryProviderScope<NavKey>.moreTorrentEntry(
     navigator: Navigator,
     context: Context,
     torrentContentRouterPort: TorrentContentRouterPort,
     addCloudDownloadPlatformPort: AddCloudDownloadPlatformPort,
+    closeOnItemOpen: Boolean = false,
 ) {
     // The bottomSheet metadata is what makes BottomSheetSceneStrategy present this entry as a
     // sheet. The key argument is ignored because the screen takes its data from the view model.
@@ -47,11 +54,27 @@
         // so a tap uses the value from the latest recomposition rather than looking it up again.
         val savePath = addCloudDownloadPlatformPort.getLastSavePath()
 
+        // Only ever set when closeOnItemOpen is on. The sheet may still receive taps while it
+        // animates out, and a second goBack would then remove the page below or the opened one.
+        var closing by remember { mutableStateOf(false) }
+
         MoreTorrentScreen(
             uiState = uiState,
-            onDoneClick = navigator::goBack,
+            onDoneClick = {
+                if (!closing) {
+                    closing = closeOnItemOpen
+                    navigator.goBack()
+                }
+            },
             onItemClick = { item ->
-                torrentContentRouterPort.openByFid(context, item.fid, item.fileName, savePath, navigator)
+                if (!closing) {
+                    if (closeOnItemOpen) {
+                        closing = true
+                        // Leave the sheet first: going back after opening would drop the new page.
+                        navigator.goBack()
+                    }
+                    torrentContentRouterPort.openByFid(context, item.fid, item.fileName, savePath, navigator)
+                }
             },
             onLoadMore = viewModel::loadNextPage,
         )
